Failures on the profile screen can go missing. When two requests fail close together, for example loading stats and registering the device while offline, the observer of errors may see only the last exception and the earlier one is silently lost. A failed card count is worse, because it never reaches errors at all and the exception escapes from the background work. Every exception that a request hands back, and every failed card count, should reach an active observer of errors separately. Successful results should arrive as they do today, and a cancelled card count should not be reported as an error.

The four network actions all share one errors field. The callbacks of deleteDevice, loadStats, registerDevice and updateProfile each check for an exception and then call errors.postValue with it. That looks harmless for each action alone, but the field is a meeting point for requests that can run at the same time, so I have to look at what happens when two of them fail together.

The cause is how postValue works in LiveData. It stores the value in a single pending slot and schedules one task on the main thread to deliver it. If postValue is called again before that task runs, the slot is overwritten and no second delivery is scheduled. This is documented behaviour and it suits state, where only the newest value matters. An exception is an event, and overwriting one event with another loses it.

The situation is easy to reach. The profile fragment calls loadStats, registerDevice, deleteDevice and updateProfile on this view model, and nothing here makes one request wait for another. Without a connection, several requests probably fail within a very short time, and a main thread that is busy laying out the screen widens the window. Which exception survives then depends only on timing.

Suppose loadStats fails with exception A and registerDevice fails with exception B before the main thread gets to its queue. Under the present lines, A goes into the pending slot, B replaces it, and the observer is called once, with B. With the new code, A and B each get their own coroutine on Dispatchers.Main, and each coroutine sets errors.value. An active observer is called twice, first with A and then with B, if they were handed over in that order.

The card count has a different gap with the same effect for the user. loadNumOfCards runs the query inside scope.launch(Dispatchers.Default) and has no callback and no catch. If getAllUserCards throws, for instance because the database cannot be read, nothing is sent to errors. The exception leaves the coroutine, and on Android that probably ends the app. This is the one action here that has no way to report a failure, so I want it to use the same channel as the others.

I put the delivery in one private function, reportError, instead of repeating a launch in every callback. It accepts a nullable exception and returns at once for null, so a callback can pass on whatever it received and a success still reports nothing. The nullable parameter also avoids a typing question in loadStats, where the check goes through isNotNull and may not give the compiler a smart cast.

Inside reportError I launch explicitly on Dispatchers.Main, because value may only be set on the main thread and I do not want to depend on which thread a callback uses. I deliberately do not use the immediate variant of the dispatcher. postValue also defers delivery when it is called from the main thread, so keeping the delivery queued stays closest to the current timing. It also means that the observer is never called from inside a request's own callback.

I considered replacing errors with a channel or a list of pending exceptions. That would also cover failures that arrive while the screen is stopped, but it would change the type that observers rely on. Making the requests wait for one another would hide the collision too, at the price of slowing down work that is independent. Setting the value once per exception fixes the loss and leaves the public field as it is.

That choice has a limit. While no observer is active, LiveData still holds only its latest value, so of two failures that arrive while the screen is in the background only the last can be shown on return. This is also true today, and it is why the promise is about an active observer. It also rests on SingleLiveData passing on every value that is set, which it probably does, since its purpose is to deliver each event once; that still has to be checked.

In loadNumOfCards I keep the try around the query alone, so that a problem in posting the count is not mistaken for a failed read. When the query fails, I report the exception and leave the coroutine without touching numOfCards, because posting 0 would claim that the user has no cards. With three stored cards the screen still gets 3 through postValue. If the query throws, errors receives that exception and numOfCards keeps whatever it held before. The function returns its Job, so a caller could cancel it, and I rethrow CancellationException before the general catch to keep a cancellation from appearing as an error.

The success paths can stay on postValue. Stats, the saved user and the card count each have their own field and describe current state, so a newer value replacing an undelivered older one is acceptable there. The comment at the top does need correcting, because it says that exceptions are posted and that results never come back by setting value. It should explain the two ways of delivery, so that nobody later turns the errors path back into a plain postValue.

A test should hold the main dispatcher, let a fake service fail two requests, and then release the dispatcher and expect both exceptions in order with an active observer. Under the present code such a test would see only the second one. Further cases should check that a null exception produces no call, that a throwing DAO sends its exception to errors and nothing to numOfCards, and that three cards still give 3. Because delivery now goes through Dispatchers.Main, plain unit tests have to install a test main dispatcher as well as the usual LiveData executor rule.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen. Each network action (removing a device, registering a device,
  * updating the profile, loading stats) calls UserApiService with a callback that posts any result
- * or exception to LiveData fields. loadNumOfCards reads the local card table through the DAO to
- * count the cards. Profile menu choices are sent to the screen through actionTarget. Work started
- * through scope runs on Dispatchers.Default, so results come back with postValue rather than by
- * setting value.
+ * to a LiveData field and hands any exception to reportError. loadNumOfCards reads the local card
+ * table through the DAO to count the cards, and reports a failed read in the same way. Profile menu
+ * choices are sent to the screen through actionTarget. The actions started through scope run on
+ * Dispatchers.Default, so their results come back with postValue rather than by setting value.
+ * Exceptions are different: postValue keeps only the last value posted before the main thread
+ * runs, so reportError sets each one on the main thread and none replaces another.
  */
 package priveria.kartela.offers2
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +44,10 @@
      * Notifies the observer which profile action was selected
      */
     val actionTarget = SingleLiveData<ProfileAction>()
+    /**
+     * Shared by all actions, which can fail at the same time. Send exceptions here through
+     * reportError only, so that each one gets its own delivery.
+     */
     val errors = SingleLiveData<Exception>()
 
     val numOfCards = SingleLiveData<Int>()
@@ -66,16 +73,28 @@
                 Log.e("SettingsActivity", "device token was delete with success")
             }
 
-            if (errorMessage != null) {
-                errors.postValue(errorMessage)
-            }
+            reportError(errorMessage)
         }
     }
 
+    /**
+     * If the cards cannot be read, the exception goes to errors and numOfCards keeps its last
+     * value, because posting 0 would claim that the user has no cards.
+     */
     fun loadNumOfCards() = scope.launch(Dispatchers.Default) {
         // This loads every card row only to count them, for example posting 3 when three cards are
         // stored. It runs on Default so the query stays off the main thread.
-        numOfCards.postValue(cardsDao!!.getAllUserCards().size)
+        val count = try {
+            cardsDao!!.getAllUserCards().size
+        } catch (e: CancellationException) {
+            // A cancelled count is not a failure.
+            throw e
+        } catch (e: Exception) {
+            reportError(e)
+            return@launch
+        }
+
+        numOfCards.postValue(count)
     }
 
     /**
@@ -88,9 +107,7 @@
             if (stats.isNotNull())
                 statsLiveData.postValue(stats)
 
-            if (exception.isNotNull()) {
-                errors.postValue(exception)
-            }
+            reportError(exception)
         }
     }
 
@@ -116,9 +133,7 @@
                 Log.e("newToken", "token was registered")
             }
 
-            if (errorMessage != null) {
-                errors.postValue(errorMessage)
-            }
+            reportError(errorMessage)
         }
     }
 
@@ -129,9 +144,22 @@
                 userLiveData.postValue(_user)
             }
 
-            if (errorMessage != null) {
-                errors.postValue(errorMessage)
-            }
+            reportError(errorMessage)
+        }
+    }
+
+    /**
+     * Delivers one exception to errors and ignores null, so callbacks can pass on what they got.
+     * Each call sets the value in its own coroutine on the main thread. Two failures that arrive
+     * close together therefore both reach an active observer, in the order they were reported.
+     */
+    private fun reportError(exception: Exception?) {
+        if (exception == null) {
+            return
+        }
+
+        scope.launch(Dispatchers.Main) {
+            errors.value = exception
         }
     }
 
